A logger whose name contains a percent sign garbles or breaks every message logged with format arguments, because the name is read as part of the format. Such names should appear literally, at all four levels, so that arguments land where the caller's message puts them.

Each of the four overloads that take format arguments passes prefixMessage(message) on together with args. prefixMessage simply puts the prefix in front, and its own comment says the result becomes part of the format string. The prefix holds the logger's name, so a percent sign in that name is treated as the start of a format specifier that the caller never wrote. This is a realistic input: BasePreloadHolder builds its logger from ssrApi, which probably is a request path and so may carry percent-encoded characters.

Take the name "load%20data", the message "took %d ms" and the argument 12. Today the format string is "[load%20data], took %d ms". Under standard Java formatting, %20d swallows the 12 and the caller's own %d has no argument left, so formatting fails. With the percent sign doubled in the prefix, the string becomes "[load%%20data], took %d ms" and comes out as "[load%20data], took 12 ms". A name such as "Render" gives the same string before and after.

I don't want to escape inside prefixMessage itself. It is public and joins the prefix as it stands, which is right for text without arguments; doubling there would show a stray "%%" in such messages. Replacing the percent sign in the name with another character would work for both cases but would misreport the name. So the format overloads get their own way of adding the prefix, and only the prefix is escaped: the caller's message must keep its specifiers intact.

A test should pin the string handed over at d, e, i and w for a name with a percent sign, and check that prefixMessage still returns the name undoubled. Two things remain to be checked: that the shared logger also formats when args is an empty array, since otherwise the doubled sign would show there, and that no subclass overrides prefixMessage expecting to affect formatted messages, since those no longer pass through it.

@@ -38,7 +38,7 @@
 
     @Override
     public void d(String subTag, String message, Object... args) {
-        LegoLog.getLogger().dd(getTag(), subTag, prefixMessage(message), args);
+        LegoLog.getLogger().dd(getTag(), subTag, prefixFormat(message), args);
     }
 
     @Override
@@ -53,7 +53,7 @@
 
     @Override
     public void e(String subTag, String message, Object... args) {
-        LegoLog.getLogger().ee(getTag(), subTag, prefixMessage(message), args);
+        LegoLog.getLogger().ee(getTag(), subTag, prefixFormat(message), args);
     }
 
     @Override
@@ -62,11 +62,18 @@
     }
 
     /**
-     * The prefix is added before the message reaches LegoLog, so in the varargs overloads it
-     * becomes part of the format string.
+     * Adds the prefix as it stands, for messages logged without format arguments.
      */
     public String prefixMessage(String message) {
         return prefix + message;
+    }
+
+    /**
+     * In the varargs overloads the prefix becomes part of the format string, so any percent sign
+     * in the logger's name is doubled to be printed literally. The caller's format is untouched.
+     */
+    private String prefixFormat(String format) {
+        return prefix.replace("%", "%%") + format;
     }
 
     public String getTag() {
@@ -85,7 +92,7 @@
 
     @Override
     public void i(String subTag, String message, Object... args) {
-        LegoLog.getLogger().ii(getTag(), subTag, prefixMessage(message), args);
+        LegoLog.getLogger().ii(getTag(), subTag, prefixFormat(message), args);
     }
 
     @Override
@@ -100,7 +107,7 @@
 
     @Override
     public void w(String subTag, String message, Object... args) {
-        LegoLog.getLogger().ww(getTag(), subTag, prefixMessage(message), args);
+        LegoLog.getLogger().ww(getTag(), subTag, prefixFormat(message), args);
     }
 
 }
